On the one-way charter confirmation screen, carpool can be switched on even when the selected car has no spare seat. With the seats exactly filled by the party, the seat counter only offers 0 and the order still goes out marked as allowing carpool. Picking a coupon rebuilds the car list and can silently switch to a smaller car, while the carpool counter keeps its old maximum and count. The request can then promise more carpool seats than the car has.

Carpool should only be available while the selected car has spare seats. When it has none, the user should be told so, and carpool should end up off. The carpool count should never exceed the spare seats of the car that is selected.

Today the carpool switch listener never checks whether there is room to share. When it is turned on, it builds or resizes the counter with `mSelectedCarSeats` as the maximum, shows the row and the explanation dialog, and stores "1" through `setIsAllowCarpool`. The `mSelectedCarSeats` value is seat_count minus 1 minus `selectedQuantity`. If it is 0, the user gets a counter stuck at 0 and the order still reports allow_join "1". The switch can also be flipped before the coupon reply has built the rows. At that point nothing is selected and `mSelectedCarSeats` still holds its default 0.

The second gap is in how the counter follows the selected car. Apart from the switch listener when it is turned on, only the row click handler resizes it, and only when `mSelectedCarSeats >= 0` and `joinCountableBuilder` already exists. The automatic pre-selection inside `inflateCarsLayout` also updates `mSelectedCarSeats`, but it never touches the counter. That pre-selection runs on the first build and again from `onSelectedCoupon`. So a coupon picked with carpool on can move the selection to another car and leave the counter's maximum and current value where they were. Even the click path only resets the maximum and never lowers a current count that is already higher. The click guard prevents that there, but the rebuild path has no guard at all.

Here is an example. Take 4 passengers and a car with seat_count "5". Then `mSelectedCarSeats` is 5 − 1 − 4 = 0. Today, turning carpool on shows an empty counter and sends allow_join "1" with allow_join_number "0". With the change, turning it on shows a prompt saying the chosen car has no seat to share. The switch flips back and the order keeps allow_join "0".

A second example involves the rebuild. Take 2 passengers with carpool on and a count of 3 on a car with seat_count "8", so there are 5 spare seats. Now a coupon is picked, and the rebuild pre-selects a car with seat_count "5". Today `mSelectedCarSeats` becomes 2, but the counter still allows 5 and reads 3. The request would send seat_count "5" with 2 passengers plus 3 carpool seats, which is more than the 4 usable seats. With the change, the maximum drops to 2 and the count is lowered to 2.

I want a single place that reconciles carpool with the current selection, and I want every path that changes the selection to call it. That means the row click handler and the end of `inflateCarsLayout`. If there is no selection or no spare seat, it turns the switch off. The existing off branch of the listener already hides the row, zeroes the count and stores "0", so turning the switch off through `setChecked(false)` reuses that logic. Otherwise the helper resets the counter's maximum when the counter exists, and it clamps the current quantity to `mSelectedCarSeats`. In the click handler this replaces the old `>= 0` check. Clickable rows always satisfy seat_count − 1 ≥ passengers, so there the spare count is never negative anyway.

I prefer this to disabling the switch outright. A disabled switch gives no feedback when tapped. I also do not know how the custom `SwitchButton` renders its disabled state. Instead, the listener guards the "on" case. When nothing is selected or there are no spare seats, it shows the same kind of prompt dialog the file already uses for seat problems and calls `buttonView.setChecked(false)`. A nested `setChecked` inside a `CompoundButton` listener may not dispatch again, because the framework suppresses re-entrant broadcasts. So the guard also stores "0" itself and returns, and does not rely on the off branch. The row and counter were never shown for this attempt, so nothing else needs undoing. `SwitchButton` is probably a `CompoundButton` subclass, since it takes that listener type and answers `isChecked`. Its `setChecked` therefore still has to be checked to be the standard one.

There are some edge cases. When every row is disabled, `inflateCarsLayout` leaves `tmpSelectedCar` as it was. On the first build that is null, so the helper keeps carpool off, which matches there being no car to share. When the helper turns the switch off from a row click, the listener fires normally because no broadcast is in progress. It stores "0" before the click handler goes on to set the price info, and the two do not interact. The odd `n == 0` reset inside the on branch stays as it is.

Nothing outside this screen changes. The request keys are the same, and `allow_join`/`allow_join_number` simply stop carrying impossible combinations. The view binding's `doClick` and the launcher from the one-way order screen are unaffected. The existing test obtains the activity from its host after a short run and does not depend on the switch.

I also update the field comment on `mSelectedCarSeats` and the comment above the switch listener so that both describe the new refusal. The comment in the click handler now says that the helper does the reconciliation.

A test should pin down three things. First, with 4 passengers and only seat_count "5" cars, switching carpool on leaves it off and the built map has allow_join "0". Second, switching it on before any row is selected is refused. Third, with the counter at 3 and a coupon event that causes a smaller car to be pre-selected, the counter reads the new spare count and allow_join_number follows it.

@@ -89,7 +89,7 @@
     /**
      * Seats left for carpool passengers in the selected car: seat_count minus 1 minus
      * selectedQuantity. For seat_count "7" and 2 passengers this is 4. It is the counter's
-     * maximum.
+     * maximum. While it is 0 or no row is selected, carpool cannot be turned on.
      */
     private int mSelectedCarSeats;
     private String orderId;
@@ -264,10 +264,24 @@
 
         // Turning carpool on builds the seat counter the first time (0 to mSelectedCarSeats,
         // starting at 0). On later turns it only updates the maximum. Turning it off hides the row
-        // and resets the count to 0, so allow_join_number is sent as "0".
+        // and resets the count to 0, so allow_join_number is sent as "0". Turning it on while no
+        // car is selected or the selected car has no spare seat is refused with a prompt.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && (tmpSelectedCar == null || mSelectedCarSeats <= 0)) {
+                    new MaterialDialog.Builder(mContext)
+                            .title(R.string.txt_prompt)
+                            .content("所选车型没有可拼坐的空座！")
+                            .positiveText(getResources().getString(R.string.button_submit))
+                            .positiveColor(getResources().getColor(R.color.lightOrange))
+                            .show();
+                    buttonView.setChecked(false);
+                    // The nested setChecked may not reach this listener again, so the flag is
+                    // stored here. The row and counter were never shown for this attempt.
+                    oneWayCarOrderInfo.setIsAllowCarpool("0");
+                    return;
+                }
                 if (isChecked) {
                     if (joinCountableBuilder == null) {
                         //初始化可选座人数控件
@@ -495,13 +509,9 @@
                     tmpSelectedCar = check;
 
                     mSelectedCarSeats = Integer.valueOf(tag.getSeat_count()) - 1 - selectedQuantity;
-                    // The counter's maximum is only updated when the spare seat count is not
-                    // negative and the counter has already been built.
-                    if (mSelectedCarSeats >= 0) {
-                        if (joinCountableBuilder != null) {
-                            joinCountableBuilder.resetMaxCount(mSelectedCarSeats);
-                        }
-                    }
+                    // Carpool follows the new car: it is turned off without a spare seat,
+                    // otherwise the counter's maximum and count are kept within the spare seats.
+                    syncCarpoolWithSelectedCar();
                     oneWayCarOrderInfo.setPriceInfo(tag);
                     oneWayCarOrderInfo.setCarTypeId(tag.getType_id());
                     // Amount is the price string stored on the row, with the discount already
@@ -570,6 +580,9 @@
         if (noMatchType) {
             showNoCarsMatchTips();
         }
+
+        // The pre-selection may have changed the car, so carpool is brought in line with it.
+        syncCarpoolWithSelectedCar();
     }
 
 
@@ -672,6 +685,26 @@
 
 
     /**
+     * Keeps the carpool option in line with the selected car. Without a selection or a spare seat
+     * the switch is turned off, which hides the counter and stores allow_join "0". Otherwise the
+     * counter's maximum follows the spare seats and a larger count is lowered to it.
+     */
+    private void syncCarpoolWithSelectedCar() {
+        if (tmpSelectedCar == null || mSelectedCarSeats <= 0) {
+            if (mSwitchButton.isChecked()) {
+                mSwitchButton.setChecked(false);
+            }
+            return;
+        }
+        if (joinCountableBuilder != null) {
+            joinCountableBuilder.resetMaxCount(mSelectedCarSeats);
+        }
+        if (joinPassengerCountLayout.getCurrentQuantity() > mSelectedCarSeats) {
+            joinPassengerCountLayout.setCurrentQuantity(mSelectedCarSeats);
+        }
+    }
+
+    /**
      * Passes the order id and a price breakdown to the payment screen. The breakdown takes its
      * fees from the order's cars info, its price from the discounted amount, and its trade fee
      * from the selected car's price entry. The coupon travels with it.
